A pending task only runs once the full delay has passed with no newer submission. If submissions keep arriving faster than the delay, it is pushed back every time and nothing ever runs while the stream lasts. Callers that want bursts collapsed but still need regular progress cannot get it.

Let a caller give, along with the delay, an overall limit in milliseconds on how long a burst may hold work back; zero or less means no limit. When the limit is reached, the latest task runs. Creating the thread with only a delay must behave as today. The sample main should demonstrate both.

The class collapses rapid submissions. Each addTask overwrites runnable and sets when to the current time, and the loop runs the task only when now minus when is at least milliseconds. The only timestamp kept is that of the newest submission, so the loop has no idea how long work has been outstanding. That is fine for a burst that ends, but a source that never pauses for the full delay keeps resetting when, and the condition is never met.

The sample main shows it in numbers. With a delay of 1000 and a submission every 500 ms, the elapsed time since the newest submission goes from 0 to about 500 and then back to 0. At 1500 ms, when the fourth task arrives, the present code computes a difference of 0 and waits 1000. The next submission wakes it at 2000 and the sum is the same again. Only because the sample stops submitting does the ninth task run, roughly a second after it was added. Without that stop nothing would run.

What is missing is a second reference point: the moment the current burst began. I add a firstWhen field next to when, and a maximum next to milliseconds. A burst begins when addTask finds no pending task, so firstWhen is set only when runnable is null, and that check has to come before the new task is stored. Both timestamps come from one clock reading, so the first task of a burst has identical values for them. The loop clears runnable when it takes a task, which means the next submission naturally opens a new burst with a fresh limit.

The loop then needs one figure: how long until the pending task is due. That is the smaller of the quiet time left and the overall time left. I put this in a small private method and let the loop use the same value both to decide whether to run and to choose the wait. Keeping two separate comparisons in the loop would invite a mismatch, such as waiting for the quiet period when the overall limit expires sooner. The existing structure stays: compute, run if due, otherwise wait on the monitor and look again.

Taking the sample submissions with a delay of 1000 and a maximum of 1750, the fourth task at 1500 ms leaves 1000 of quiet time but only 250 overall, so the thread waits 250. At 1750 the quiet figure is still 750 while the overall figure is 0, and the fourth task runs. The submission at 2000 starts a new burst, whose limit falls at 3750 and runs the eighth task. The ninth, added at 4000, starts a third burst and runs at about 5000 because its quiet period ends before its limit. I choose 1750 for the sample rather than 2000 so that the limit does not land on the same instant as a submission, where either task could win.

An alternative is to leave when alone on replacement, so the delay counts from the first submission. That would turn the class into a plain throttle and change what every current caller gets. Another is to hand the limit to addTask, but then successive calls in one burst could disagree about it. The limit belongs to the thread in the same way the delay does, so it goes into a second constructor, and the existing one delegates to it with no limit.

For "no limit" I treat zero or less as unbounded instead of storing Long.MAX_VALUE. The times come from System.currentTimeMillis, which can step backwards; subtracting a negative elapsed time from the largest long would overflow to a negative number and fire the task at once. Skipping the second figure altogether leaves the one-argument case with exactly the old arithmetic: the remaining time is zero or less precisely when the old difference had reached milliseconds. A maximum shorter than the delay simply wins, even for a lone task, which is what a limit should mean.

Passing null to addTask empties the slot today, and it still does. The following real submission then sees a null runnable and restarts the limit, so a dropped task does not shorten the time allowed for the next. Apart from the maximum, which the constructor sets before it starts the thread, all of the new state is read and written inside the same synchronized blocks as the old, so no further locking is needed.

A test should pin three things: a steady stream with a limit runs the latest task at about the limit, the same stream with only a delay runs nothing until it stops, and the limit starts afresh after a run. The class comment, the remark in addTask about a single run, and the sample's description all need to mention the limit. The sample's loop moves into a helper so that main can drive it with each kind of thread.

@@ -1,7 +1,8 @@
 /*
  * Runs the most recently submitted task once a fixed delay has passed with no newer submission, on
  * its own thread started by the constructor. Each addTask call replaces the pending task and
- * restarts the delay. run waits on the object's monitor, rechecks the elapsed time after each
+ * restarts the delay, but an optional maximum limits how long a steady stream of calls can hold
+ * work back. run waits on the object's monitor, rechecks the elapsed time after each
  * wake-up, and runs the task outside the lock.
  */
 package com.dx.common;
@@ -9,19 +10,36 @@
 public class InvokeLaterThread extends Thread {
     private Runnable runnable;
     private long milliseconds;
+    private long maxMilliseconds;
     private long when;
+    private long firstWhen;
     
     public InvokeLaterThread(long milliseconds) {
+        this(milliseconds, 0);
+    }
+    
+    /**
+     * Creates a thread that runs the latest task after milliseconds without a newer one, or once
+     * maxMilliseconds have passed since the first task of the burst, whichever comes first. A
+     * maximum of zero or less means no limit.
+     */
+    public InvokeLaterThread(long milliseconds, long maxMilliseconds) {
         this.milliseconds = milliseconds;
+        this.maxMilliseconds = maxMilliseconds;
         this.start();
     }
     
     public void addTask(Runnable runnable) {
         synchronized (this) {
+            long now = System.currentTimeMillis();
+            // With no task pending, this call starts a new burst and the maximum counts from here.
+            if (this.runnable == null)
+                this.firstWhen = now;
+            
             this.runnable = runnable;
             // Replacing a task that has not run discards it, so rapid calls collapse into a single
-            // run.
-            this.when = System.currentTimeMillis();
+            // run, unless the maximum is reached in between.
+            this.when = now;
             
             this.notify();
         }
@@ -40,15 +58,14 @@
                 if (this.runnable != null) {
                     long now = System.currentTimeMillis();
                     
-                    long diff = now - this.when;
-                    if (diff >= this.milliseconds) {
+                    long toWait = this.getRemaining(now);
+                    if (toWait <= 0) {
                         toRun = this.runnable;
                         this.runnable = null;
                     } else {
                         try {
                             // After this timed wait the loop checks again, because addTask may
                             // have replaced the task and reset when in the meantime.
-                            long toWait = this.milliseconds - (now - this.when);
                             this.wait(toWait);
                         } catch (InterruptedException e) { }
                     }
@@ -61,11 +78,28 @@
     }
     
     /**
-     * Submits a task every 500 ms against a 1000 ms delay, so only the ninth task runs, about one
-     * second after it was added, during the final 3-second sleep.
+     * Returns the milliseconds left until the pending task is due, zero or less if it is due now.
+     * The caller must hold the monitor.
+     */
+    private long getRemaining(long now) {
+        long remaining = this.milliseconds - (now - this.when);
+        if (this.maxMilliseconds > 0)
+            remaining = Math.min(remaining, this.maxMilliseconds - (now - this.firstWhen));
+        
+        return remaining;
+    }
+    
+    /**
+     * Submits a task every 500 ms against a 1000 ms delay. Without a maximum only the ninth task
+     * runs, about one second after it was added, during the final 3-second sleep. With a maximum
+     * of 1750 ms the fourth and eighth tasks run as well.
      */
     public static void main(String[] args) {
-        InvokeLaterThread thread = new InvokeLaterThread(1000);
+        submitRepeatedly(new InvokeLaterThread(1000));
+        submitRepeatedly(new InvokeLaterThread(1000, 1750));
+    }
+    
+    private static void submitRepeatedly(InvokeLaterThread thread) {
         for (int i = 0; i < 10; i++) {
             if (i < 9) {
                 thread.addTask(new Runnable() {
